The test that plays a transition on the main looper sleeps for a fixed 16 ms of real time before every simulated frame, even when the frame has already done its work. That makes the frame loop slow for no benefit. It also says little about the frames in between: one value other than the start and the end is enough to pass. Stepping through frames should cost real time only when a frame has not yet moved the value. The values along the way, including those of a nested transition, should be checked frame by frame. No existing check may be weakened.

The slow part of this test class is the loop that plays the transition to state "c". Each pass calls Thread.sleep(16), then idles the main looper for Duration.ofMillis(16), then records own.value.value. Simulated time and real time are therefore paid for together: every 16 ms the looper moves forward also costs at least 16 ms of waiting, whether or not anything is still pending.

For a 100 ms tween that adds up quickly. After the frame that starts it, seven steps of 16 ms are needed to pass the end, since six reach only 96 ms and seven reach 112 ms. The present loop sleeps at least 112 ms for those seven steps. If the looper's clock drives the animation, which is probably the case, the work is finished when idleFor returns and the sleeping buys nothing.

The simplest cure would be to delete the sleep, but I don't want to do that blind. The sleep may be covering for work that hops to another thread between frames. If so, a loop with no pause at all could push simulated time past the end of the tween before the first in-between value is stored, and the check for a value that is neither 0 nor 10 would turn flaky. Replacing 16 with 1 has the same weakness in a milder form.

So the pause becomes conditional. The loop reads the value before the step, idles the looper for one frame, and then sleeps one millisecond at a time only while the value is unchanged and the transition is not done, for at most 16 such pauses. A frame that moves the value is followed by the next one immediately. A frame that doesn't still gets about the same grace as today, so the slow case keeps its old margin.

With numbers: say the value is 1.6 before a step and 3.2 after idleFor returns. Today that step costs at least 16 ms of sleep; with the new loop it costs none. If the value is 0 before the step and still 0 after it, as on the frame that only sets the start time, the new loop pauses up to 16 times for one millisecond, which is close to what it pays now. Should the animation turn out to follow a real clock, the loop simply takes more steps until the tween is over, and it still ends on the same condition.

The outer conditions stay as they are. The loop stops once getCurrentState() gives "c" or after 3000 ms of real time, and the assertions that follow still decide whether the transition arrived and whether the value is 10. I also test for completion inside the pause, so that a last frame which changes only the state doesn't wait out its full allowance. The loop moves into a small helper that takes two lambdas, one for the value and one for completion. That keeps the stepping rule in one place with its explanation, and the test body then reads as what it checks.

The other half is what the frames are checked for. Today seen.any passes if a single recorded value lies off both ends, so a value that jumped back halfway would go unnoticed. The tween runs from 0 towards 10, so the recorded values should never decrease, and comparing the list with its own sorted form pins that down. I keep the existing check beside it, because a list holding only zeros and tens would also be in order.

Exact values per frame don't belong in the looper test, because the moment at which the first frame starts the clock isn't something it controls. seek takes the play time directly, so a loop over it needs neither looper nor sleep. The existing seek case looks at a single intermediate time, 50 ms, before jumping to the end with the flag set. I add a case that seeks in 16 ms steps with the flag false, using a 100 ms tween to 10 and a nested 200 ms tween to 4, which is the same pair of tweens.

Those tweens give simple expectations: the outer value grows by 0.1 per millisecond until it reaches 10, and the nested one by 0.02. At 48 ms that means 4.8 and 0.96. At 96 ms the outer value is 9.6 and its animation is unfinished; at 112 ms it is 10 and finished, while the nested value is 2.24. That stretch from 112 to 192 ms is the interesting edge, because the outer transition has to keep running and stay in state "a" for the sake of its child. Seeking to exactly 200 ms should then end both without the flag.

I compare the floats with the same 0.01 tolerance the seek case already uses, and put the play time in the message so that a failure names its frame. I leave playTime out of the new case, because what it holds after repeated seeks isn't settled by a single seek. The frame length becomes one constant shared by both loops, so the looper step, the pause limit and the seek step cannot drift apart. The header comment also has to say when real time is spent.

@@ -2,7 +2,7 @@
  * Checks TransitionState built from TransitionAnimation tweens. seek moves by play time in
  * nanoseconds, and with its flag set it jumps to the end. duration takes the longest animation or
  * child. animateTo inside a Composition retargets the transition, and advancing the main looper in
- * 16 ms steps plays it.
+ * 16 ms steps plays it. Real time is spent only on a step that has not moved the value yet.
  */
 package unnamed
 
@@ -14,6 +14,11 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+
+/**
+ * The length of one simulated frame in milliseconds.
+ */
+private const val FRAME_MS = 16L
 
 @RunWith(RobolectricTestRunner::class)
 class TransitionStateTest {
@@ -29,6 +34,28 @@
     private fun transition(initial: Any, target: Any, vararg animations: TransitionAnimation) = TransitionState(TransitionStateHolder(initial)).apply {
         this.animations.addAll(animations)
         currentState.value = target
+    }
+
+    /**
+     * Steps the main looper frame by frame until done, and returns the value after each frame. A
+     * frame that moves the value is followed by the next at once. Any other frame gets up to
+     * FRAME_MS pauses of 1 ms, in case its work lands on another thread.
+     */
+    private fun play(value: () -> Any?, done: () -> Boolean): List<Any?> {
+        val seen = ArrayList<Any?>()
+        val looper = shadowOf(Looper.getMainLooper())
+        val deadline = System.currentTimeMillis() + 3000
+        while (!done() && System.currentTimeMillis() < deadline) {
+            val before = value()
+            looper.idleFor(Duration.ofMillis(FRAME_MS))
+            var pauses = 0
+            while (pauses < FRAME_MS && value() == before && !done()) {
+                Thread.sleep(1)
+                pauses++
+            }
+            seen += value()
+        }
+        return seen
     }
 
     @Test fun seeksByTimeThenForwardToTheEndAndFinishesWithItsChildren() {
@@ -52,6 +79,27 @@
         assertEquals(listOf("b", 1), listOf(transition.getCurrentState(), child.getCurrentState()))
         assertEquals(false, transition.transitionState.isRunning.value)
         assertEquals(Long.MIN_VALUE, transition.playTime.long)
+    }
+
+    @Test fun seekingFrameByFrameFollowsEachTweenUntilTheLastOneEnds() {
+        val own = animation(100, 10f)
+        val nested = animation(200, 4f)
+        val child = transition(0, 1, nested)
+        val transition = transition("a", "b", own).apply { childTransitions.add(child) }
+        // Per millisecond the own value gains 0.1 until it stops at 10, and the child's gains 0.02.
+        // The transition keeps running after its own tween is over, because the child still plays.
+        for (ms in FRAME_MS until 200L step FRAME_MS) {
+            transition.seek(ms * 1_000_000L, false)
+            assertEquals("own value at $ms ms", minOf(ms, 100L) * 0.1f, own.value.value as Float, 0.01f)
+            assertEquals("nested value at $ms ms", ms * 0.02f, nested.value.value as Float, 0.01f)
+            assertEquals("own finished at $ms ms", ms >= 100L, own.isFinished.value)
+            assertEquals("running at $ms ms", true, transition.transitionState.isRunning.value)
+            assertEquals("state at $ms ms", "a", transition.getCurrentState())
+        }
+        // 200 ms is the end of the longest tween, so both transitions finish without the flag.
+        transition.seek(200_000_000L, false)
+        assertEquals(listOf("b", 1), listOf(transition.getCurrentState(), child.getCurrentState()))
+        assertEquals(false, transition.transitionState.isRunning.value)
     }
 
     @Test fun durationIsTheLongestOfItsAnimationsAndChildren() {
@@ -80,16 +128,12 @@
         assertEquals(true, transition.isAnimating.value)
         assertEquals(-2f, own.resetValue.float)
         own.updateTarget(10f)
-        val seen = ArrayList<Any?>()
-        val deadline = System.currentTimeMillis() + 3000
-        while (transition.getCurrentState() != "c" && System.currentTimeMillis() < deadline) {
-            Thread.sleep(16)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-            seen += own.value.value
-        }
+        val seen = play(value = { own.value.value }, done = { transition.getCurrentState() == "c" })
         assertEquals("c", transition.getCurrentState())
         assertEquals(10f, own.value.value)
         assertTrue(seen.any { it != 0f && it != 10f })
+        // The tween only climbs, so no frame may show less than the one before it.
+        assertEquals(seen.sortedBy { it as Float }, seen)
         composition.dispose()
     }
 }
